Every event builder reads its context values and casts them straight to String. When some screen stores a non-String value in the collector, such as a price or duration kept as a number, the builder dies with a bare cast failure. That failure says nothing about which metadata key was wrong, and a single builder may read up to a dozen keys, so finding the cause means guessing. The failure should name the offending key, the type actually found and where it was read from. The exception type, and behaviour for null, empty and String values, must not change.

Both lookups in this class end in the same way. findMetadata calls readValue on a fresh MetaDataReader for MetaDataCollector and casts the result to String. screeningMetadata does the same cast for each key in its loop. The Javadoc on findMetadata already admits that a value of another type "would throw ClassCastException". Nothing ever catches that exception, so it goes straight up to whoever asked for the event.

The weakness is the context the failure carries. A bare cast failure at most names the two classes involved. It never names the metadata key. skuImpressionEvent reads source, sku_id and duration at the top level and then ten keys through screeningMetadata, so a stack trace pointing into screeningMetadata leaves ten candidates. The most likely culprits are values that are numeric by nature: price in giftSceneClickEvent, duration in the impression builders, and ids that a caller might store as Long. A stored Integer of 199 under price today produces something like "java.lang.Integer cannot be cast to java.lang.String", and the trace gives no hint that price is the key at fault.

I do not want to change what a correct caller gets. Null, empty and String values must behave exactly as they do now. That means null is still written at the top level by findMetadata and skipped by screeningMetadata via TextUtils.isEmpty, and an empty string is treated the same way. The exception type should also stay ClassCastException, so that any code already catching it keeps working. What changes is only the message, and the point in the code where the exception is raised.

One option the code suggests is to convert with String.valueOf instead of failing. That would silently turn a stored Integer into "199", which changes the payload the server receives. It would also hide a caller bug that the current code exposes, so I reject it. A second option is to catch the ClassCastException inside each public builder and rethrow it with the event name. That would touch every one of the roughly twenty-five builders for a gain the key name mostly already gives, so I reject that too.

The approach I prefer is a small private static helper, asMetadataString, that takes the key and the raw value. If the value is null or a String, it returns it unchanged. Otherwise it throws a ClassCastException whose message reads: Metadata "price" read from MetaDataCollector must be a String but was java.lang.Integer. The collector's name comes from MetaDataCollector.class.getSimpleName(), so the message stays correct if the class is renamed. I leave the value itself out of the message, because collector values can be user attributes such as gender or keyswords, and they have no place in crash logs.

findMetadata then reads into an Object and passes it to the helper. In screeningMetadata the loop does the same with honorReader, and the result flows into the unchanged isEmpty check and prop.put. Reading into Object is safe whatever readValue declares, because the old code already cast its result to String, so it must be a reference type.

Several comments become false or incomplete, and I want to correct them. The Javadoc on findMetadata has to describe the named exception instead of the bare cast. The Javadoc on screeningMetadata should say that a non-String value fails the same way, rather than being skipped like an empty one. The comment in giftSceneClickEvent says that price "goes out as the stored String rather than as a number". That is still true, but it should also warn that a numeric price is refused with the key named, not converted. The class header explains how context must be set before a builder runs, so it is the natural place for one sentence requiring String values.

Some edge cases need to be checked. For splash_id "s9" and url "", the result is still {splash_id=s9}, because both values pass the helper as Strings and the empty one is dropped by isEmpty as before. If both keys are null, the helper returns null twice and the map stays empty, not null. homeImpressionEvent with no source set still gets a source entry of null. An Integer stored under duration now fails in homeImpressionEvent with a message naming duration, where before it was an anonymous cast failure at the same call.

A test should pin down several cases. A numeric price passed to giftSceneClickEvent must throw a ClassCastException whose message contains "price" and "java.lang.Integer". A null value must yield a null top-level entry and no properties entry. String values must come through untouched, including the splash example above. Everything depends on stubbing MetaDataCollector state, which callers probably already set through its setters.

Nothing outside this class should need to change. The public builders keep their names, signatures and annotations. The map layout sent to the server is unchanged, and the only observable difference is the text of an exception that was already thrown in the same situations.

@@ -6,7 +6,8 @@
  * "source", "duration" or "sku_id" go in at the top level, while lists of keys go through
  * screeningMetadata into a nested "properties" map. Context must be set on MetaDataCollector
  * before a builder is called, because builders read it only at call time and keep no state of
- * their own.
+ * their own. Every value read from MetaDataCollector must be a String; any other type makes the
+ * builder fail with a ClassCastException that names the offending metadata key.
  */
 package com.cytavel.evvivio.analytics.bi;
 
@@ -355,7 +356,8 @@
   @CustomAnnotation(event = "gift_scene_click")
   public Map<String, Object> giftSceneClickEvent(String type) {
     // price is screened like any other key, so it goes out as the stored String rather than as a
-    // number.
+    // number; a price stored as a number is not converted but refused with a ClassCastException
+    // that names price as the offending key.
     Map<String, Object> event = new HashMap<>();
     event.put("event", "gift_scene_click");
     event.put("created_at", System.currentTimeMillis());
@@ -534,24 +536,42 @@
 
   /**
    * Looks up one key with a fresh MetaDataReader, passing the MetaDataCollector class; the result
-   * is cast to String, so a value of another type would throw ClassCastException, and the caller
-   * stores it with no empty check.
+   * goes through asMetadataString, so a value of another type throws a ClassCastException naming
+   * the key and the type found, and the caller stores it with no empty check.
    */
   private String findMetadata(String metadata) {
-    return (String) new MetaDataReader().readValue(MetaDataCollector.class, metadata);
+    Object value = new MetaDataReader().readValue(MetaDataCollector.class, metadata);
+    return asMetadataString(metadata, value);
+  }
+
+  /**
+   * Narrows a value read from MetaDataCollector to String. A null value passes through as null.
+   * Any other non-String value fails with a ClassCastException naming the metadata key and the
+   * type actually found, instead of a bare cast failure that leaves open which of a builder's keys
+   * went wrong. The value itself is left out of the message because it may be user data.
+   */
+  private static String asMetadataString(String metadata, Object value) {
+    if (value == null || value instanceof String)
+      return (String) value;
+
+    throw new ClassCastException("Metadata \"" + metadata + "\" read from "
+        + MetaDataCollector.class.getSimpleName() + " must be a String but was "
+        + value.getClass().getName());
   }
 
   /**
    * Returns a new map holding only the requested keys whose value is non-empty, each under the
    * same key used for the lookup; if every value is null or empty the result is an empty map, not
-   * null.
+   * null. A value that is not a String is not skipped but fails through asMetadataString with a
+   * ClassCastException naming its key.
    */
   private Map<String, Object> screeningMetadata(String... metadata) {
     Map<String, Object> prop = new HashMap<>();
     // One reader serves every key of this call, instead of one per key as in findMetadata.
     MetaDataReader honorReader = new MetaDataReader();
     for (String s : metadata) {
-      String value = (String) honorReader.readValue(MetaDataCollector.class, s);
+      Object raw = honorReader.readValue(MetaDataCollector.class, s);
+      String value = asMetadataString(s, raw);
       // TextUtils.isEmpty is true for both null and the empty string, so either skips the key; for
       // ("splash_id", "url") with values "s9" and "" the result is {splash_id=s9}.
       if (TextUtils.isEmpty(value))
